When the OK button refuses the text, the page only shows a toast, and nothing records why. It might be empty after trimming, too long, or refused by a subclass rule. A log line at each outcome, without the user's text, would make refusals easy to diagnose.

The private submit method trims the field and checks two things. If the trimmed text is empty, it toasts emptyHint. If validateText returns false, it toasts invalidHint. Otherwise it passes the text to onTextSubmit. All three outcomes leave no trace. A refusal looks the same whatever caused it, and if a subclass never set the hint, the toast may say nothing useful. Since EditNickNameFragment overrides validateText with its own rule, a refusal is not always about length either.

I want one log line per outcome in submit itself, since that is where every decision happens. The tag is the concrete subclass's simple name, so nick name, signature, feedback and report pages can be told apart without adding a constant to each subclass. I use android.util.Log from the platform, which needs one import. I do not log the text itself, because feedback and report reasons are the user's words. Lengths are enough.

For the empty case I log the raw field length, which shows a whitespace-only entry. For the refusal I recompute the length the same way the base validateText does: weighted when useByteCount is set, characters otherwise. I log it with the unit and getMaxLength(). If the logged length is within the max, the refusal came from a subclass override, which is exactly the clue needed. In character mode the LengthFilter already stops typing past the max, so a refusal there almost always comes from an override. An accepted submit logs its trimmed length at debug level. I leave validateText unchanged, because LiveReportFragment calls it directly and must keep getting the same result.

Take a field holding three spaces. Today it only toasts emptyHint. With logging it also writes "submit rejected: text is empty after trim, raw length=3". For "  hello  ", today it calls onTextSubmit("hello"). Now it does the same and logs "submit accepted: length=5". Toasts, return paths and the call to onTextSubmit stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -66,15 +67,23 @@
     }
 
     private void submit() {
+        String tag = getClass().getSimpleName();
         String text = editText.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
+            Log.d(tag, "submit rejected: text is empty after trim, raw length="
+                    + editText.getText().length());
             ToastUtils.showToast(emptyHint);
             return;
         }
         if (!validateText(text)) {
+            // Same measure as the base validateText; a length within max means a subclass rule refused it.
+            int length = useByteCount ? StringUtils.getWeightedLength(text) : text.length();
+            Log.w(tag, "submit rejected by validateText: length=" + length
+                    + (useByteCount ? " weighted" : " chars") + ", max=" + getMaxLength());
             ToastUtils.showToast(invalidHint);
             return;
         }
+        Log.d(tag, "submit accepted: length=" + text.length());
         onTextSubmit(text);
     }
 
